The user's cash balance, currency balance and rank are held only as raw text. Every screen that wants to compare, add up or sort these values has to parse the text itself and decide on its own what to do with an empty, missing or malformed value. That invites crashes on bad input and inconsistent handling between screens. The profile object should be able to hand back each of these three values as a number, and signal clearly when no usable number is present. The stored text, the existing getters and setters and the saved preferences must stay exactly as they are.

The profile bean keeps user_cash, user_currency and user_rank as Strings with plain getters and setters. The comment above those fields says nothing here parses or range-checks them, so any formatting or arithmetic is up to the caller. Every caller that wants a number has to repeat the same parsing. Each one also has to choose what a null, an empty string or something like "1,000" should turn into. Nothing in the bean helps, so a stray NumberFormatException from one screen and a silent zero from another are both easy to end up with.

What I want is a single place on the bean that reads these three fields as numbers, with one agreed meaning for "no usable value". I do not want to change the fields themselves to numeric types. The preferences class writes every value through encodeChangeLength as a string, and a server response probably fills these setters with text too. Changing the stored type would ripple into the saved format and into every setter call. The String getters and setters therefore stay untouched, and the new readers sit alongside them.

For cash and currency I return java.math.BigDecimal rather than double. These are money-like balances, and a binary floating type would turn "0.10" into something slightly off as soon as anyone adds values together. BigDecimal is in the standard library and reads the same plain decimal text the server probably sends. The only new import is java.math.BigDecimal, placed before java.util.List.

For rank I return an Integer. A rank is a position, and a caller sorting or comparing ranks wants a whole number. I still run the text through the same decimal parser and then call intValueExact. That way "12.0" is accepted as 12 rather than rejected, while "12.5" or a value too large for an int produces an ArithmeticException, which I turn into null. Parsing with Integer.parseInt directly would reject "12.0", which seems needlessly strict for a value that arrives as free text.

The shared helper is private and static and takes the raw text. It returns null for null, returns null after trimming for a blank string, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming matters because text from a server or a form can easily carry a trailing space, and " 35.5 " clearly means 35.5. I deliberately do not strip thousands separators or currency symbols. Guessing at a format would hide data problems, so "1,000" and "abc" both give null.

Some examples of the new behaviour. With user_cash set to "35.50", getUser_cash still returns "35.50" and the new cash reader returns a BigDecimal of 35.50, scale two preserved. With user_rank set to " 7 ", getUser_rank still returns " 7 " and the rank reader returns 7. With user_rank set to "7.5", the rank reader returns null. With user_currency never set, getUser_currency returns null as it does now, and the currency reader also returns null rather than throwing. BigDecimal also accepts exponent forms such as "1E3" and a leading plus sign. I accept that, since those are still unambiguous numbers.

Null is the signal for "no usable number", not zero. A balance of zero is a real, meaningful value, and a caller has to be able to tell "the user has nothing" apart from "we never loaded this". Returning BigDecimal.ZERO for a missing value would blur exactly that distinction. For the same reason the rank reader returns a boxed Integer rather than a primitive int.

Naming needs care. The bean is a plain object with get and set pairs, and it may well be turned into JSON or filled from JSON by a library that discovers properties through getter names. If I named the readers getUserCashAmount or similar, such a library would probably start emitting extra properties or look for matching setters. So I name them userCashValue, userCurrencyValue and userRankValue. These are not bean-style accessors, so no introspection picks them up as properties. That also keeps them clearly apart from the existing getUser_cash, getUser_currency and getUser_rank, which callers keep using unchanged.

Placement follows the existing layout. The rank reader goes right after setUser_rank, and the currency reader right after setUser_currency. The cash reader goes after setUser_cash at the end of the class, followed by the private parsing helper. Each reader then sits next to the String accessors it interprets. The comment on the three fields currently says nothing here parses them and that arithmetic is up to the caller. That is no longer true, so I rewrite it. The new comment says the text is still stored and returned as is, that the three new readers give a number or null, and that formatting for display remains the caller's job.

Nothing else in the class changes. No setter validates or rewrites its input, so a malformed value can still be stored and will still be saved and loaded exactly as before. Only the reader reports it as null. The user_class pair, the exsit fields, the password field and the district list are unrelated to this need and stay as they are. Callers elsewhere in the program, such as the activities reading gender, grade, dormitory or institute, and the preferences class encoding each String, compile and behave exactly as today. No existing signature or return value moves.

I also do not add any setters taking numbers. Writing a BigDecimal back would force a choice of text format, such as plain string versus scientific notation or trailing zeros. That choice could differ from what the server sends and what the preferences class then stores. Keeping the write path text-only means the saved data stays byte-for-byte what it would have been.

A test should pin down the boundaries of the new readers. It should check that null and "" and "   " give null for all three, and that "35.50" gives a BigDecimal comparing equal to 35.5 with scale two. It should check that " 7 " and "7.0" give a rank of 7, and that "7.5", "abc", "1,000" and a value beyond Integer.MAX_VALUE give a null rank. It should also assert that after setting any of these strings the plain getters return the original text unchanged, so the readers never mutate the stored field.

@@ -8,6 +8,7 @@
  */
 package com.renvarel.piaoshu.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +111,10 @@
 	private String exsitClassBuy;
 	
 	/**
-	 * user_cash, user_currency and user_rank are kept as text, not numbers; nothing here parses or
-	 * range-checks them, so any formatting or arithmetic is up to the caller.
+	 * user_cash, user_currency and user_rank are kept as text, not numbers, exactly as they are set
+	 * and saved; their plain getters return that text unchanged. userCashValue, userCurrencyValue
+	 * and userRankValue read the text as a number and give null when it is missing or cannot be
+	 * read, so callers need not parse it themselves. Formatting is still up to the caller.
 	 */
 	private String user_cash;
 
@@ -167,6 +170,23 @@
 		this.user_rank = user_rank;
 	}
 
+	/**
+	 * Reads user_rank as a whole number. Returns null when the text is null, blank, not a number,
+	 * has a non-zero fractional part or does not fit in an int; "12" and "12.0" both give 12.
+	 * The stored text itself is left as it is.
+	 */
+	public Integer userRankValue() {
+		BigDecimal rank = parseAmount(user_rank);
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getUser_currency() {
 		return user_currency;
 	}
@@ -176,6 +196,14 @@
 	}
 
 	/**
+	 * Reads user_currency as a decimal number, or returns null when the text is null, blank or not
+	 * a plain number. The stored text itself is left as it is.
+	 */
+	public BigDecimal userCurrencyValue() {
+		return parseAmount(user_currency);
+	}
+
+	/**
 	 * getUser_class/setUser_class and getUserClass/setUserClass further down read and write the
 	 * same user_class field, so a value set through either pair is visible through both.
 	 */
@@ -438,4 +466,31 @@
 	public void setUser_cash(String user_cash) {
 		this.user_cash = user_cash;
 	}
+
+	/**
+	 * Reads user_cash as a decimal number, keeping its scale, or returns null when the text is
+	 * null, blank or not a plain number. The stored text itself is left as it is.
+	 */
+	public BigDecimal userCashValue() {
+		return parseAmount(user_cash);
+	}
+
+	/**
+	 * Shared parser for the numeric text fields: surrounding whitespace is ignored, and anything
+	 * BigDecimal cannot read, such as "1,000" or "abc", gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
